Every new sentence overwrites the one on the block widget, so a stray tap or a silent auto-update loses a sentence the user wanted to read or copy. Tapping the head image, meanwhile, does nothing until a launch command is configured. When no command is set, a tap on the head should bring back the previous sentence together with its source. Up to five earlier sentences should be reachable, without repeats, and further taps should come round to the newest again. If there is nothing earlier, say so briefly. A configured launch command must work as it does now.

The success callback in requestData puts the fetched "hitokoto" and "from" straight into the store and then calls notifyWidget. Those two keys are the only place where this callback keeps a sentence, so the old value is gone as soon as the new one arrives. The same path serves a tap and the timeline, so a sentence can also vanish without any toast when tips is false.

The need is therefore a small memory of what was shown, plus a gesture to reach it. The gesture is already there. The head_img branch reads the launch command and, when it is empty, falls through without doing anything. That tap already reaches onClick, so giving it a meaning needs no new view and no new click intent. The layout tap fetches and the text tap copies, so once a sentence is stored the head is the only target with an unused case.

I considered a separate setting to choose what the head does. That would need an entry in the design class that holds this widget's settings, and users would have to find it before the feature helped them. Using the unset command as the condition keeps the change inside this class. Anyone who has configured a command still gets exactly LaunchUtils.launch with that command, because the non-empty branch keeps its condition and its call.

Remembering just one sentence would be the smallest solution, with the head swapping between two values. It fails in the auto-update case, though, because two refreshes while the user is away would already push the wanted sentence out. I keep five entries instead, which is still a tiny amount of data. Each entry uses two string keys with a slot number, because string put and getString calls are what this class already uses on the store. The existing "hitokoto" and "from" keys keep their names and meaning, so widgets that already hold a sentence carry on with it.

The saving has to happen inside the success callback, before the first put, and not when the request starts. If the request fails, nothing is replaced and nothing should enter the history. If two taps start overlapping requests, each callback reads whatever is current when it runs, so the sentence delivered first is remembered when the second one replaces it. Saving at the start of requestData would record the same old sentence for both requests and lose the one in between.

Take a store that holds "A" from "X", with an empty launch command, and a fetch that returns "B" from "Y". Under the present lines the store ends with "B" and "Y", and a tap on the head finds an empty command and does nothing. Under the new lines slot 0 receives "A" and "X" before "B" and "Y" are written. The head tap then writes "A" and "X" back into the main keys, moves "B" and "Y" into the history and calls notifyWidget.

Stepping back is a rotation: the first history entry becomes current, and the sentence that was current goes to the end of the list. With "C" shown and a history of "B", "A", one tap gives "B" with "A", "C" behind it. A second tap gives "A" with "C", "B", and a third returns to "C". Nothing is discarded by stepping back, so no separate forward gesture is needed. If a new sentence "D" arrives while "B" is shown, "B" goes to the front, so the next head tap returns the sentence that "D" replaced.

Repeats need care, because a service that hands out sentences may well return one that is already on the widget or in the history. I filter the fetched sentence out of the combined list of current sentence and history before trimming it to five. If "A" is shown and "A" from "X" arrives again, the history does not gain an "A", and a head tap never appears to do nothing by swapping in the same text from the same source. Equality covers both text and source, so the same words credited to a different source count as two entries.

Empty values are the other edge. Before the first successful fetch the stored text is empty, and that entry is dropped, so the placeholder sentence never becomes something to step back to. Unused slots are overwritten with empty strings whenever the history is written, so a list that has become shorter leaves no stale entries behind. Reading skips any slot without text. A source may be empty, and such an entry is kept, since the sentence itself is still worth returning to.

With an empty history the head tap shows a short toast. Staying silent would look the same as today's dead tap, and the user could not tell that the gesture exists. On a successful step I show no toast, because the widget text itself changes. The text is in Chinese and passed as a literal, like the copy confirmation just above the head branch, so no new string resource is needed.

Two comments become false and have to change with the code. The one in the head branch says that tapping does nothing until a launch action is configured, and the file header describes the head only as running the launch command. The comment about writing both fields before notifyWidget still holds, and stepping back follows the same order, so a redraw or a copy probably never pairs one sentence with another's source. One limit remains: a user who hides the head, or who has set a command, has no way to step back, and I accept that for a small feature.

A test should pin down the rotation and the limits with a fake store and a fetcher that returns chosen sentences. After six different fetches on a sentence already stored, the history should hold five entries and the original sentence should be gone. Fetching the current sentence twice should leave the history unchanged, and a failed fetch should leave it untouched. A head tap with a configured command must launch it and leave the stored sentence alone, while a head tap with no command and no history must change nothing in the store.

@@ -2,9 +2,10 @@
  * Draws the block-style sentence widget and responds to taps on it. onUpdateView lays out a
  * background, an optional head image and the sentence text, and it attaches click intents to three
  * views. onClick branches on the tapped id: the whole layout fetches a new sentence, the text
- * copies it, and the head runs the configured launch command. requestData is the single fetch
- * path. It writes "hitokoto" and "from" into the widget store, which onUpdateView reads back to
- * show the text. onTimeline reuses that path only when auto-update is enabled.
+ * copies it, and the head runs the configured launch command, or steps back to an earlier sentence
+ * when no command is set. requestData is the single fetch path. It writes "hitokoto" and "from"
+ * into the widget store, which onUpdateView reads back to show the text, and it keeps the replaced
+ * sentence in a short history there. onTimeline reuses that path only when auto-update is enabled.
  */
 package com.jalnezo.widget.sentence
 
@@ -52,7 +53,18 @@
          * the first successful fetch.
          */
         const val DEF_CONTENT_TEXT = "我做得最正确的一件事就是买了万象小组件会员"
-    }
+
+        /**
+         * The number of earlier sentences that can be brought back by tapping the head.
+         */
+        private const val MAX_HISTORY = 5
+
+        // The slot number is appended to these keys. Slot 0 holds the next sentence to go back to.
+        private const val KEY_HISTORY_TEXT = "history_hitokoto_"
+        private const val KEY_HISTORY_FROM = "history_from_"
+    }
+
+    private data class ShownSentence(val text: String, val from: String)
 
     /**
      * The tips flag decides whether the user sees a toast. It is true for taps, so both success
@@ -62,6 +74,10 @@
         SentenceFetcher.fetch(
             style,
             { hitokoto: Hitokoto ->
+                // The current sentence must be saved before the new one overwrites it.
+                rememberCurrent(
+                    ShownSentence(hitokoto.hitokoto.orEmpty(), hitokoto.from.orEmpty())
+                )
                 store.put("hitokoto", hitokoto.hitokoto)
                 // Both fields are written before notifyWidget, so the redraw and any later copy
                 // see the sentence and its source together.
@@ -77,6 +93,58 @@
                 }
             }
         )
+    }
+
+    private fun currentSentence(): ShownSentence =
+        ShownSentence(
+            store.getString("hitokoto", "").orEmpty(),
+            store.getString("from", "").orEmpty()
+        )
+
+    private fun readHistory(): List<ShownSentence> =
+        (0 until MAX_HISTORY).map { slot ->
+            ShownSentence(
+                store.getString(KEY_HISTORY_TEXT + slot, "").orEmpty(),
+                store.getString(KEY_HISTORY_FROM + slot, "").orEmpty()
+            )
+        }.filter { it.text.isNotEmpty() }
+
+    /**
+     * Every slot is written, so a shorter history leaves no stale entries behind.
+     */
+    private fun writeHistory(history: List<ShownSentence>) {
+        for (slot in 0 until MAX_HISTORY) {
+            val entry = history.getOrNull(slot)
+            store.put(KEY_HISTORY_TEXT + slot, entry?.text.orEmpty())
+            store.put(KEY_HISTORY_FROM + slot, entry?.from.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the current sentence at the front of the history. The fetched sentence is left out, so
+     * stepping back never meets the same sentence twice.
+     */
+    private fun rememberCurrent(fetched: ShownSentence) {
+        val history = (listOf(currentSentence()) + readHistory())
+            .filter { it.text.isNotEmpty() && it != fetched }
+        writeHistory(history.take(MAX_HISTORY))
+    }
+
+    /**
+     * The sentence that was showing moves to the end of the history, so repeated taps go through
+     * all remembered sentences and return to it.
+     */
+    private fun showPreviousSentence() {
+        val history = readHistory()
+        val previous = history.firstOrNull()
+        if (previous == null) {
+            toast("暂无更早的句子")
+            return
+        }
+        writeHistory(history.drop(1) + currentSentence())
+        store.put("hitokoto", previous.text)
+        store.put("from", previous.from)
+        notifyWidget()
     }
 
     /**
@@ -108,11 +176,13 @@
                 toast("已复制句子集内容")
             }
         } else if (viewId == R.id.head_img) {
-            // An empty or unset command is skipped, so tapping the head does nothing until a
-            // launch action is configured.
+            // Until a launch action is configured, tapping the head steps back to an earlier
+            // sentence instead.
             val cmd = CommLaunchFeature.getCmd(style)
             if (!TextUtils.isEmpty(cmd)) {
                 LaunchUtils.launch(context, cmd)
+            } else {
+                showPreviousSentence()
             }
         }
     }
